A screen that implements the BLE listener cannot tell some connector statuses apart. A missing Bluetooth permission arrives as "scan stopped because location was turned off", so the user may be told to fix the wrong setting. A scan tick or a direct connection starting arrives as a plain scan start. Screens should be able to react to each of these two statuses separately. Listeners that do not opt in must keep getting today's calls.

The listener has step-named methods such as `onBonded()` and `onServiceDiscovered()`, and their default bodies pass each connector code on to a callback that describes its meaning. For two codes the comment and the callback disagree. Code 13 is commented as "no Bluetooth permission", yet `onServiceDiscovered()` calls `onScanStoppedForLocationTurnOff()`. Code 9 is commented as "scan tick / direct init connection", yet `onBonded()` calls `onScanStarted()`. The meaning is known at that line and lost in the next call.

The consequence for code 13 is the worse one. A screen that implements `onScanStoppedForLocationTurnOff()` presumably asks the user to turn location on, which does not help when the permission is missing. For code 9, a screen that resets its search view in `onScanStarted()` does so on every tick. A screen could override `onServiceDiscovered()` or `onBonded()` directly, but those names describe BLE steps that have nothing to do with the status, so the override would mislead whoever reads it.

I add two callbacks named after the meaning, `onScanProgress()` and `onBluetoothPermissionMissing()`, and route codes 9 and 13 through them. Making them abstract like `onError22Detected()` would break every class that implements the interface, so each gets a default body that calls the callback used today. Pointing code 13 at the existing `onPrivilegedPermissionError()` would need no new callback, but it would change what current screens receive, and that callback already belongs to another failure. Changing the dispatch instead is no better, because the step-named methods are what `BleResponseHandler` calls, for example `onBonded()` for code 9.

Take code 9 with a listener that overrides neither new callback. Under the present lines `onBonded()` calls `onScanStarted()`. Under the new lines `onBonded()` calls `onScanProgress()`, whose default calls `onScanStarted()`, so the listener gets the same single call. If the listener overrides `onScanProgress()`, only that override runs. For code 13, `onServiceDiscovered()` ends in `onScanStoppedForLocationTurnOff()` both before and after, unless `onBluetoothPermissionMissing()` is overridden, in which case the location callback stays silent.

That replacement is the edge case to watch. A screen that overrides `onScanProgress()` no longer gets `onScanStarted()` for code 9, and if it relied on that code for its first scan signal it has to do that setup itself or call the default. I state this in the KDoc of the callback. Code 9 also covers two situations, a tick and a direct connection starting, and the listener receives no argument that separates them, so one callback has to stand for both. A class that already overrides `onBonded()` or `onServiceDiscovered()` bypasses the new callbacks exactly as it bypasses the defaults today.

A test should use a recording listener. Without overrides, `onBonded()` must record exactly one `onScanStarted()` and `onServiceDiscovered()` exactly one `onScanStoppedForLocationTurnOff()`. With the new callbacks overridden, each must record only its own callback. It still has to be checked that code 13 is dispatched to `onServiceDiscovered()`, since the new permission callback is only reached through that method.

@@ -4,6 +4,10 @@
  * UI side of the connector's status codes, delivered on the main thread by BleResponseHandler.
  * BleResponseHandler names each code by its BLE step; the defaults below hand each code to the
  * callback for what the connector means when it sends that code (sendUiUpdate / notifyUiCode).
+ *
+ * Codes 9 and 13 go to an optional callback first, because the callback they used to share says
+ * something else. Each optional callback falls back to that shared one, so a listener overrides
+ * only what it wants to handle separately.
  */
 interface BleResponseListener {
     fun onScanStarted()
@@ -30,10 +34,26 @@
     fun onBleDeadObjectError()
     fun onError22Detected()
 
+    /**
+     * Optional: a scan tick, or a direct connection being initialised (code 9).
+     *
+     * Falls back to [onScanStarted]. An override replaces that call for this code, so a listener
+     * that also needs its scan-start setup here has to do it itself or call the default.
+     */
+    fun onScanProgress() = onScanStarted()
+
+    /**
+     * Optional: the connector has no Bluetooth permission (code 13).
+     *
+     * Falls back to [onScanStoppedForLocationTurnOff]. Override it to ask for the permission
+     * instead of pointing the user to the location setting.
+     */
+    fun onBluetoothPermissionMissing() = onScanStoppedForLocationTurnOff()
+
     fun onConnected() = onDeviceNotFound() // 4: onHandleNotFound
     fun onDisconnected() = onBluetoothDisabled() // 7
-    fun onBonded() = onScanStarted() // 9: scan tick / direct init connection
-    fun onServiceDiscovered() = onScanStoppedForLocationTurnOff() // 13: no Bluetooth permission
+    fun onBonded() = onScanProgress() // 9: scan tick / direct init connection
+    fun onServiceDiscovered() = onBluetoothPermissionMissing() // 13: no Bluetooth permission
     fun onCharacteristicRead() = onBluetoothEnabled() // 18
     fun onCharacteristicWrite() = onDeviceAssociated() // 19: onDeviceReady
     fun onCharacteristicChanged() = onFirmwareServiceAvailable() // 20: firmware update available
